The log lines in the device-token flow are hard to read and to filter. The token callback writes Chinese text while the rest is English, and every message uses its own prefix. The response dump is labelled "getDeviceId" even though it comes from the token exchange. The init failure keeps only the exception text. All of these messages should read as one English family under a single prefix.

Today the token flow logs under several unrelated labels. The anti-fraud server callback logs "sm deviceToken 获取成功；" on success and "sm deviceToken 获取失败：" on error. The catch around setup logs "initDeviceFingerConf error:" followed by e.toString(). Inside decDeviceToken the reply is dumped as "getDeviceId response: ", but no method of that name produces it. The other labels are "decDeviceToken fail:", "decDeviceToken exception:" and "decDeviceToken onFailure :", the last with a stray space before the colon. Someone following one token from the SDK to the exchange has to know four prefixes and read two languages. A filter on any one word misses part of the sequence.

I want every message on this path to start with FPDeviceFinger. That is the name of the public facade callers use to register for these values, so it is the natural thing to search for. After the prefix comes the step (sm deviceToken, decDeviceToken or init) and then what happened. I do not add a tag constant. That would pull in lines and fields far from these two places for no gain in the output, and the messages stay plain string literals like the rest of the file. The text changes and nothing else does. The same values are still logged: the token, the SDK error code, the server code, the response object and the HTTP exception. The order of the calls in onSuccess and the success test on code == 0 stay exactly as they are.

One message also changes form. The setup catch moves from string concatenation to the FunLog.d(String, Throwable) overload that decDeviceToken already uses for its parse exception. A config parse failure or an SDK creation failure then logs the whole throwable, not just its toString. The comment above that catch says failures are only logged and callers get no error callback, and that stays true, so it needs no change. onFailure keeps ex.toString() because the HTTP exception is mainly useful for its message, and I don't want to assume how that type prints a trace.

Two examples. A server reply with code 2 currently logs "decDeviceToken fail:2". Afterwards it logs "FPDeviceFinger decDeviceToken failed, code=2". An SDK error of -1 currently logs "sm deviceToken 获取失败：-1". Afterwards it logs "FPDeviceFinger sm deviceToken request failed, code=-1". A successful token logs "FPDeviceFinger sm deviceToken received: " followed by the token, and the reply dump reads "FPDeviceFinger decDeviceToken response: " followed by the JSON.

There is little to test, since only log text changes. A check worth keeping is that none of these strings is parsed anywhere, which is probably so because they only go to FunLog. Callbacks, preferences and what FunDevice receives are untouched, so getFpDeviceId and registerCallback give callers exactly what they get today.

@@ -105,12 +105,12 @@
                 public void onSuccess(String deviceToken) {
                     callbackDeviceToken(deviceToken);
                     decDeviceToken(deviceToken);
-                    FunLog.d("sm deviceToken 获取成功；" + deviceToken);
+                    FunLog.d("FPDeviceFinger sm deviceToken received: " + deviceToken);
                 }
 
                 @Override
                 public void onError(int erCode) {
-                    FunLog.d("sm deviceToken 获取失败：" + erCode);
+                    FunLog.d("FPDeviceFinger sm deviceToken request failed, code=" + erCode);
                 }
             });
 
@@ -118,7 +118,7 @@
         } catch (Exception e) {
             // Failures anywhere above, including config parsing and SDK creation, are only logged,
             // and callers get no error callback.
-            FunLog.d("initDeviceFingerConf error:" + e.toString());
+            FunLog.d("FPDeviceFinger init failed:", e);
         }
     }
 
@@ -181,7 +181,7 @@
             @Override
             public void onResponse(FunResponse response) {
                 JSONObject object = response.bodyJson();
-                FunLog.d("getDeviceId response: " + object);
+                FunLog.d("FPDeviceFinger decDeviceToken response: " + object);
                 try {
                     // A missing code defaults to -1, so only an explicit 0 counts as success. An
                     // empty fp_device_id is ignored and the cached id stays as it was.
@@ -196,16 +196,16 @@
                             callbackDeviceId(fpDeviceId);
                         }
                     } else {
-                        FunLog.d("decDeviceToken fail:" + code);
+                        FunLog.d("FPDeviceFinger decDeviceToken failed, code=" + code);
                     }
                 } catch (Exception e) {
-                    FunLog.d("decDeviceToken exception:", e);
+                    FunLog.d("FPDeviceFinger decDeviceToken response parse error:", e);
                 }
             }
 
             @Override
             public void onFailure(FunHttpException ex) {
-                FunLog.d("decDeviceToken onFailure :" + ex.toString());
+                FunLog.d("FPDeviceFinger decDeviceToken request failed: " + ex.toString());
             }
         });
     }
